The add-category and rename-category dialogs each carry their own copy of the name checks: empty first, then duplicate, each with its own toast. Both paths should share a single check so the rule is defined once and cannot drift, while keeping their current messages.

Today `onTextEntered` in `showAddCategoryDialog` and the positive-button handler of the rename dialog repeat the same three-way branch. They test `TextUtils.isEmpty`, then `isCategoryNameTaken`, and only in the final else send a request: `createCategory` in one and `updateCategory` in the other. Only the toast texts and the success action differ. Any later change to what counts as a valid name, such as trimming, would have to be made twice, and the two copies could quietly disagree.

I want a private helper that takes the name and the two messages. It shows the right toast and returns whether the name can be sent. Each caller then collapses to a single `if` around its success action. I keep the messages as parameters instead of moving them into the helper, because they really differ between the dialogs ("分类名无效" versus "修改后的名称不能为空"), and the task asks for them to stay. Folding the empty test into `isCategoryNameTaken` would be worse. That method answers a plain question and is documented as returning false when nothing has loaded, and I do not want to change what it means. The helper sits right after `showAddCategoryDialog` and before `isCategoryNameTaken`, so the checks read together.

The behaviour has to stay exactly as it is, including the order of the checks. An empty string still hits the empty-message toast and never reaches `isCategoryNameTaken`. In the rename path, keeping a category's current name still counts as taken, because that category is in `categories`. I leave this as it is, since changing it is not part of the refactor. In the rename handler, `editingPosition` and `setName` still happen only after validation passes, so the code-21 reply redraws the right row.

Take the add dialog with input "". Today it toasts "分类名无效" and sends nothing, and the helper does the same. Take a name already present in `categories` in the rename dialog. Today it toasts "新名称和已存在分类名重复" and leaves the object's name untouched, and after the refactor the helper returns false with the same toast and the name stays unchanged. A test should pin down both messages per dialog, and that no presenter call happens on rejection.

@@ -202,16 +202,28 @@
         Dialogs.showInputDialog(activity, "新增分类", "确定", "取消", new Dialogs.InputCallback() {
             @Override
             public void onTextEntered(String inputText) {
-                if (TextUtils.isEmpty(inputText)) {
-                    navigator.showToast("分类名无效");
-                } else if (isCategoryNameTaken(inputText)) {
-                    navigator.showToast("新增分类和已存在分类名重复");
-                } else {
+                if (isCategoryNameValid(inputText, "分类名无效", "新增分类和已存在分类名重复")) {
                     presenter.createCategory(inputText, categories == null ? 0 : categories.size());
                 }
 
             }
         });
+    }
+
+    /**
+     * Toasts emptyMessage for an empty name and takenMessage for a duplicate one. Returns true
+     * only when the name can be sent.
+     */
+    private boolean isCategoryNameValid(String name, String emptyMessage, String takenMessage) {
+        if (TextUtils.isEmpty(name)) {
+            navigator.showToast(emptyMessage);
+            return false;
+        }
+        if (isCategoryNameTaken(name)) {
+            navigator.showToast(takenMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -264,11 +276,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String newName = et_name.getText().toString();
-                                if (TextUtils.isEmpty(newName)) {
-                                    navigator.showToast("修改后的名称不能为空");
-                                } else if (isCategoryNameTaken(newName)) {
-                                    navigator.showToast("新名称和已存在分类名重复");
-                                } else {
+                                if (isCategoryNameValid(newName, "修改后的名称不能为空", "新名称和已存在分类名重复")) {
                                     // Stored so the code-21 reply knows which row to redraw.
                                     editingPosition = position;
                                     category.setName(newName);
